Velocity estimates from the impulse strategy go wrong when several samples carry the same time. If the two oldest samples in the window share a time, a steady movement is reported too fast. If the newest samples share a time, part of the movement is dropped and the result is too slow, for positions and for differential data alike. Samples with equal times should contribute all their movement and leave no bias in the estimate. Input whose times all differ must give the same result as today, and Lsq2 results must not change.

The impulse step walks the admitted samples from the oldest to the newest and forms a velocity for each neighbouring pair. A pair whose two times are equal cannot be divided, so the present code skips the whole body for it and moves on. That avoids a division by zero, but the skip also loses two things the body is responsible for: the movement that belongs to the pair, and the special treatment of the first segment.

The first segment matters because its contribution to work is halved, and that is what makes the final square root of twice the work give back the plain velocity. The halving is tied to i == startIndex and sits inside the guarded body. If the oldest pair has equal times, the only iteration that could halve is skipped, and the first segment that really contributes is added at full weight.

Take positions 10 at time 0, 10 again at time 0, and 30 at time 20. Relative to the newest sample the stored times are 0, -20 and -20. The oldest pair is skipped, the next gives a velocity of 1 and work becomes 1 without halving, so the result is the square root of 2 times 1000, about 1414. The movement is 20 units in 20 time units, so it should be 1000. Later segments only pull this back partly: a further position of 50 at time 40 still leaves about 1082.

The second loss shows at the newest end. With differential data, a change of 4 at time 0 followed by two changes of 5 at time 10 means 10 units in the last 10 time units. Today only the first change of 5 is used and the pair at time 10 is skipped, so the answer is 500 rather than 1000. Positions have the same trouble: 10 at time 0, then 28 and 30 at time 20, yields 900 because the step from 28 to 30 disappears.

I could keep the skip and halve whichever segment contributes first, using a flag. That cures the 1414 case but leaves the dropped movement as it is. The root of both is that samples at one time are treated as separate points when they describe a single instant. So I merge them while collecting, which leaves the impulse loop with nothing but pairs that span some time. The equality guard then has no purpose and goes, and the halving test is right as written, because the oldest pair always contributes.

How to merge depends on the data. For positions the latest reading at an instant is where the pointer ended up, and since collection runs newest first, that value is already stored when an older twin arrives; the older one is simply passed over. For differential data each sample is a change, so the values at one instant are added to the stored entry. With that, the differential example holds 10 at time 0 and 4 at -10, and the result is 1000. The two position examples give 1000 as well.

Merging in addSample would also be possible, but it would rewrite what the ring holds for every strategy, and samples is a public field. Doing it during collection leaves the stored data alone and lets me limit the change to Impulse. Lsq2 receives its points as before: a fit can take several points at one time, and its results should not move. The comparison with the last stored time is exact, because the ages involved are small whole numbers that a float represents without loss.

One consequence needs care. The loop currently ends when numPoints reaches 20, and numPoints is also what limits the walk around the ring. Once a sample can be visited without raising numPoints, a full buffer of equal times would keep the loop going round forever. I therefore count visited slots separately and stop on that count. When nothing is merged the two counters advance together, so the walk is the same as today.

The required minimum now counts merged points for Impulse. Several samples all at one time become a single point, which is below the minimum of 2 and returns 0; today every pair is skipped, work stays 0 and the answer is also 0. The description of requiredPoints should say how such samples count, and the remark that equal-time pairs are skipped has to change too. One caller constructs the tracker with false, so position data is probably the common case.

Tests should pin the three examples at 1000, allowing a small float tolerance, and repeat the steady movement without the duplicate to show that the two agree. A buffer filled with 20 samples at one time should return 0 and, above all, return. A sequence with distinct times should give the same value as before under Impulse, and an Lsq2 tracker fed duplicate times should keep its current output. A negative movement with a duplicate is worth adding, since the sign is carried through work.

@@ -14,7 +14,8 @@
      */
     public final boolean differentialAxes;
     /**
-     * Minimum number of admitted samples for a nonzero result: 2 for Impulse, 3 for Lsq2.
+     * Minimum number of admitted samples for a nonzero result: 2 for Impulse, where samples that
+     * share a time count as one, and 3 for Lsq2.
      */
     public final int requiredPoints;
     /**
@@ -88,6 +89,8 @@
         TimedDataPoint previousSample = newestSample;
         float lastVelocity = 0.0f;
         int numPoints = 0;
+        // Counted apart from numPoints, since a merged sample uses a slot but adds no point.
+        int visited = 0;
         do {
             TimedDataPoint sample = this.samples[index];
             times = this.times;
@@ -105,52 +108,59 @@
             // times 1000, 990 and 950, Impulse admits two samples, while Lsq2 also admits 950
             // because it is 40 from 990.
             if (age <= 100.0f && delta <= 40.0f) {
-                points[numPoints] = sample.dataPoint;
-                // Times are stored as negative ages, so the arrays run newest first and the newest
-                // sample sits at 0.
-                times[numPoints] = -age;
+                if (this.strategy == InterpolationType.Impulse && numPoints > 0 && times[numPoints - 1] == -age) {
+                    // Samples at one time form a single impulse point: changes add up, while for
+                    // positions the newer value, already stored, stands.
+                    if (this.differentialAxes) {
+                        points[numPoints - 1] += sample.dataPoint;
+                    }
+                } else {
+                    points[numPoints] = sample.dataPoint;
+                    // Times are stored as negative ages, so the arrays run newest first and the
+                    // newest sample sits at 0.
+                    times[numPoints] = -age;
+                    numPoints++;
+                }
                 // Steps backward through the ring, wrapping from 0 to 19; collection stops at 20
                 // samples or at a null slot.
                 int nextIndex = index == 0 ? 20 : index;
-                numPoints++;
                 index = nextIndex - 1;
-                if (numPoints >= 20) {
+                visited++;
+                if (visited >= 20) {
                     break;
                 }
             } else {
                 break;
             }
-        } while (numPoints < 20);
+        } while (visited < 20);
         if (numPoints >= this.requiredPoints) {
             InterpolationType interpolationType2 = this.strategy;
             if (interpolationType2 == InterpolationType.Impulse) {
                 // Pairs each admitted sample, from the oldest onward, with the next newer one;
-                // pairs with equal times are skipped.
+                // equal times were merged above, so the two times of a pair always differ.
                 int startIndex = numPoints - 1;
                 float startTime = times[startIndex];
                 float work = 0.0f;
                 for (int i = startIndex; i > 0; i--) {
                     int prev = i - 1;
                     float currTime = times[prev];
-                    if (startTime != currTime) {
-                        float pointsDiff = points[prev];
-                        if (this.differentialAxes) {
-                            pointsDiff *= -1;
-                        } else {
-                            float pointsCurr = points[i];
-                            pointsDiff = pointsCurr - pointsDiff;
-                        }
-                        // For positions 10 at time -20 and 30 at time 0, this gives
-                        // (10-30)/(-20-0) = 1.
-                        timeDiff = pointsDiff / (startTime - currTime);
-                        float frictionTerm = (float) Math.sqrt(Math.abs(work) * 2);
-                        // The first segment's contribution is halved: for v = 1, work becomes 1
-                        // and then 0.5, the square root of 2*0.5 gives 1, and the result returned
-                        // is 1000.
-                        work += Math.abs(timeDiff) * (timeDiff - (Math.signum(work) * frictionTerm));
-                        if (i == startIndex) {
-                            work *= 0.5f;
-                        }
+                    float pointsDiff = points[prev];
+                    if (this.differentialAxes) {
+                        pointsDiff *= -1;
+                    } else {
+                        float pointsCurr = points[i];
+                        pointsDiff = pointsCurr - pointsDiff;
+                    }
+                    // For positions 10 at time -20 and 30 at time 0, this gives
+                    // (10-30)/(-20-0) = 1.
+                    timeDiff = pointsDiff / (startTime - currTime);
+                    float frictionTerm = (float) Math.sqrt(Math.abs(work) * 2);
+                    // The first segment's contribution is halved: for v = 1, work becomes 1
+                    // and then 0.5, the square root of 2*0.5 gives 1, and the result returned
+                    // is 1000.
+                    work += Math.abs(timeDiff) * (timeDiff - (Math.signum(work) * frictionTerm));
+                    if (i == startIndex) {
+                        work *= 0.5f;
                     }
                     startTime = currTime;
                 }
